When the access token expires and the refresh itself goes wrong for reasons unrelated to the token, the interceptor handles it badly. A refresh endpoint that answers with a 5xx error page is treated as a rejected refresh token, so the user is logged out by a temporary server fault. If the refresh connection fails, the exception escapes and the original 401 response is never closed. A reply missing its new refresh token can leave a new access token stored beside the old refresh token. If no refresh token is stored, the request is still built and sent.

Only a real refusal should log the user out. Temporary failures should reach the caller as I/O errors, with nothing leaked and the stored token pair left consistent.

Today, when a request with an accessToken header comes back with JSON code 401, the interceptor builds a form post to the refresh path and runs it inside a try-with-resources block. It parses the reply as JSON. If the code is 0, it saves the new pair and retries. Any RuntimeException from reading the reply is swallowed by the catch, and then the invalid-token broadcast goes out. That catch cannot tell what kind of failure it has caught.

Take a refresh endpoint that answers HTTP 502 with an HTML error page. JsonParser.parseString, followed by getAsJsonObject, throws a RuntimeException. The catch runs, Constant.INVALID_TOKEN_KEY is broadcast, and the user is logged out. Yet the server never said anything about the refresh token. After the change, any refresh reply with a status of 500 or above becomes an IOException whose message carries the status, for example "Token refresh failed with HTTP 502". The original response is closed, there is no broadcast, and the user stays logged in. I use the 5xx range because those codes mean the server failed. A 4xx status, or a 200 with a non-zero JSON code, still goes through the existing parsing and counts as a refusal, so a server that rejects refresh tokens with an HTTP error status still logs the user out.

The second gap is the I/O path. chain.proceed(refresh) can throw an IOException. Because the catch only takes RuntimeException, that exception leaves intercept at once. The 401 response obtained at the top has already been peeked but is never closed, so its connection leaks. Take a refresh attempt that hits a refused connection. Today the caller gets the IOException, the first response stays open, and there is no broadcast. After the change, the caller gets the same IOException, the 401 response is closed first, and there is still no broadcast. I rethrow the exception rather than return the 401 response, because returning the 401 would make most callers treat a network outage as an expired login anyway.

To keep the two outcomes apart, I move the refresh into a private method, refresh. It returns the new accessToken, or null when the server refuses the token or its reply cannot be read, and it throws IOException for transport and 5xx failures. intercept wraps only that call in a catch for IOException. Then the retry's own IOException, thrown by the final chain.proceed, is not mistaken for a refresh failure and is not given a misleading message. Trying to separate these cases inside the old single try block would mean telling the 5xx throw, the network throw and the retry throw apart in one catch, which is what makes the present code hard to follow. The 5xx IOException is thrown inside the try-with-resources, so the refresh response is still closed on that exit. The RuntimeException catch does not swallow it.

The third problem is the partial save. Today sp.put(TOKEN_KEY, ...) runs before login.get(REFRESH_TOKEN_KEY) is read. If the data object lacks the refreshToken field, the NullPointerException comes after the new accessToken is stored. The user is then logged out with a half-updated pair on disk. In refresh I read both values into locals first and only then write both. An incomplete reply still counts as unreadable and still returns null, but storage stays as it was.

Fourth, sp.getString(REFRESH_TOKEN_KEY) is passed straight into FormBody.Builder.add. That line sits outside any try. If SPUtils returns null for a missing key, which is probably the case, the failure is a NullPointerException thrown out of the interceptor. If it returns an empty value, a pointless request goes to the server. I now check for null or isEmpty() first. With nothing to exchange, the refresh call is skipped and the same broadcast-and-return-401 path runs, which matches what a refused token already does.

The rest of intercept keeps its behaviour. The peekBody check stays as it is. On success the 401 response is closed before the retry, and the retry result is returned without another check, so a request still gets at most one refresh. The request to the refresh path is unchanged: same URL joined from baseUrl, same form field, same key names and the same SPUtils store. The server protocol and stored data are unaffected. The one line that constructs the interceptor only passes config.getBaseUrl() and keeps compiling.

Several comments need mending. The file header says any failed refresh broadcasts, and that is no longer true for connection failures or 5xx replies. The Chinese class comment gets a sentence saying those cases are not treated as an invalid token. The comment on the final return listed only non-zero codes and unreadable replies. It now also names the missing refreshToken case. The comments on baseUrl concatenation, the NullPointerException for a missing code field and the try-with-resources closing move into refresh with the code they describe, reworded where the exits changed.

A test with a mock chain should cover these cases. A 503 refresh reply should give an IOException with no broadcast and a closed first response. A thrown IOException from the refresh should give the same. A 200 reply with a non-zero code should broadcast and return the original 401. A reply missing the refreshToken field inside data should leave both stored values untouched. No stored refreshToken should broadcast without calling proceed a second time. And a successful refresh should store the pair and retry exactly once with the new accessToken header.

@@ -1,8 +1,10 @@
 /*
  * Lets responses pass through unless the request carried an accessToken header and the body's JSON
  * code is 401. In that case it posts the stored refreshToken to the refresh path and saves the new
- * token pair. It then retries the request once with the new token. If the refresh fails or cannot
- * be parsed, it broadcasts the invalid-token action and returns the first response.
+ * token pair. It then retries the request once with the new token. If no refreshToken is stored,
+ * or the server refuses it or answers with something that cannot be parsed, it broadcasts the
+ * invalid-token action and returns the first response. A failed refresh connection or a 5xx
+ * refresh reply is thrown as an IOException instead and does not log the user out.
  */
 package com.example.libcommon.http.intercept;
 
@@ -23,7 +25,8 @@
 
 /**
  * 服务器以 code 401 拒绝 accessToken 时，先用 refreshToken 换新的 token 再重发一次请求；
- * 换不到就发出 invalid_token 广播，由界面退出登录
+ * 换不到就发出 invalid_token 广播，由界面退出登录；
+ * 连不上或服务器返回 5xx 时不算失效，抛出 IOException，不退出登录
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -47,36 +50,69 @@
             return response;
         }
         SPUtils sp = new SPUtils("Duke");
+        String storedRefreshToken = sp.getString(REFRESH_TOKEN_KEY);
+        String accessToken = null;
+        // Without a stored refreshToken there is nothing to exchange, so the refresh call is skipped
+        // and the token counts as invalid straight away.
+        if (storedRefreshToken != null && !storedRefreshToken.isEmpty()) {
+            try {
+                accessToken = refresh(chain, sp, storedRefreshToken);
+            } catch (IOException e) {
+                // The caller gets the failure instead of the 401 response, so that response is
+                // closed here; the user stays logged in because the refreshToken was never judged.
+                response.close();
+                throw e;
+            }
+        }
+        if (accessToken == null) {
+            // Reached when no refreshToken is stored, on a non-zero refresh code and on an
+            // unreadable refresh reply; the caller still gets the original 401 response.
+            Utils.context().sendBroadcast(new Intent(Constant.INVALID_TOKEN_KEY));
+            return response;
+        }
+        // The rejected response is closed before the retry, because the caller only gets the new
+        // one.
+        response.close();
+        // The retry's result is returned without another 401 check, so each request gets at most
+        // one refresh.
+        return chain.proceed(request.newBuilder().header(TOKEN_KEY, accessToken).build());
+    }
+
+    /**
+     * Posts the refreshToken and saves the new token pair. Returns the new accessToken, or null when
+     * the server refuses the refreshToken or its reply cannot be read. A failed connection or a 5xx
+     * reply is thrown as IOException, because neither says the refreshToken is invalid.
+     */
+    private String refresh(Chain chain, SPUtils sp, String refreshToken) throws IOException {
         // baseUrl is joined by plain concatenation, so it must end with '/' for the path to attach
         // correctly.
         Request refresh = new Request.Builder().url(baseUrl + "app/user/accessToken/refresh")
-                .post(new FormBody.Builder().add(REFRESH_TOKEN_KEY, sp.getString(REFRESH_TOKEN_KEY)).build())
+                .post(new FormBody.Builder().add(REFRESH_TOKEN_KEY, refreshToken).build())
                 .build();
-        // try-with-resources closes the refresh response on every exit, including the catch and
-        // the return below.
+        // try-with-resources closes the refresh response on every exit, including the throw, the
+        // returns and the catch below.
         try (Response refreshed = chain.proceed(refresh)) {
+            if (refreshed.code() >= 500) {
+                throw new IOException("Token refresh failed with HTTP " + refreshed.code());
+            }
             JsonObject result = JsonParser.parseString(refreshed.body().string()).getAsJsonObject();
             // A reply without a code field throws a NullPointerException here, which the catch
-            // below turns into the invalid-token broadcast.
-            if (result.get("code").getAsInt() == 0) {
-                JsonObject login = result.getAsJsonObject("data");
-                String accessToken = login.get(TOKEN_KEY).getAsString();
-                sp.put(TOKEN_KEY, accessToken);
-                sp.put(REFRESH_TOKEN_KEY, login.get(REFRESH_TOKEN_KEY).getAsString());
-                // The rejected response is closed before the retry, because the caller only gets
-                // the new one.
-                response.close();
-                // The retry's result is returned without another 401 check, so each request gets
-                // at most one refresh.
-                return chain.proceed(request.newBuilder().header(TOKEN_KEY, accessToken).build());
+            // below turns into a refused refresh.
+            if (result.get("code").getAsInt() != 0) {
+                return null;
             }
+            JsonObject login = result.getAsJsonObject("data");
+            // Both tokens are read before either is saved, so an incomplete reply leaves the stored
+            // pair untouched instead of mixing a new accessToken with the old refreshToken.
+            String accessToken = login.get(TOKEN_KEY).getAsString();
+            String newRefreshToken = login.get(REFRESH_TOKEN_KEY).getAsString();
+            sp.put(TOKEN_KEY, accessToken);
+            sp.put(REFRESH_TOKEN_KEY, newRefreshToken);
+            return accessToken;
         } catch (RuntimeException e) {
             // 刷新的应答读不出来，按失效处理
+            return null;
         }
-        // Reached on a non-zero refresh code and on an unreadable refresh reply; the caller still
-        // gets the original 401 response.
-        Utils.context().sendBroadcast(new Intent(Constant.INVALID_TOKEN_KEY));
-        return response;
     }
 
     private static int code(String body) {
